The splash screen always closes itself once its progress bar is full, even when the device has no network. The connection state is read when the screen opens and then never used, so an offline user is sent straight on without being told why nothing works. The check should happen when the bar fills. With a connection, the screen should close and run the login check as it does now. Without one, it should stay open and tell the user, with a way to check again or to leave. The background work should also stop when the screen goes away.

Right now onCreate starts an anonymous thread that counts progressValue up from 1 to 100. It sleeps 15 ms per step and posts each value through progressHandler to the bar. When the counter reaches 100, the thread calls finish() and stores session.checkLogin() in isLogin. After starting the thread, onCreate builds a ConnectionDetector and stores cd.isConnectingToInternet() in isInternetPresent. Nothing reads that flag afterwards. The loop never looks at the network, and the ready-made showAlertDialog helper is never called. The screen behaves the same whether or not the device is online.

The consequence shows in a simple case. Suppose a device is offline. onCreate sets isInternetPresent to false. The thread fills the bar, reaches 100, calls finish() and then checkLogin(), and the user lands on whatever checkLogin leads to with no hint that the network is missing. A connected device goes through exactly the same steps. The flag is computed and thrown away. The network is also sampled only in the first moments of the screen, so a connection that comes up during the second and a half of the bar would never count even if the flag were consulted.

A second weakness sits in the same lines. finish() and session.checkLogin() run on the worker thread. Everything else that touches the UI goes through progressHandler, because views may only be changed on the main thread. checkLogin probably starts another activity or reads preferences. Calling it, and finish(), from a plain background thread is inconsistent with how the rest of the class treats the UI. Both calls belong on the main thread.

I want the thread to do one job: fill the bar. When the loop ends, it posts one final runnable through the same progressHandler. That runnable calls a new method, onProgressComplete, on the main thread. The Handler queue is first in, first out, and the runnable that sets the bar to 100 was posted earlier. So the bar is always drawn full before anything else happens, and the comment about the extra pass at 100 no longer has anything to describe. In onProgressComplete I read cd.isConnectingToInternet() into isInternetPresent at that moment. If it is true, the method calls finish() and stores session.checkLogin() in isLogin with the same log line as today. If it is false, it shows a dialog and returns without finishing.

The code itself suggests reusing showAlertDialog, but that doesn't fit. Its only button is an OK whose listener does nothing, and it is public, so something elsewhere may rely on it as it is. I leave it alone. Instead I write a dedicated no-connection dialog. It cannot be cancelled by tapping outside, because that would leave the user on a dead splash. It has a Retry button that runs onProgressComplete again and an Exit button that calls finish(). I use setButton with AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE so both buttons exist. The two-argument form in showAlertDialog only gives a single button.

For Retry I considered restarting the whole progress thread so the bar fills again. That means resetting progressValue while runnables from the old thread may still be queued, and those runnables read progressValue when they run, as the existing comment warns. Re-checking immediately avoids that race and is what a user pressing Retry expects. If the device is still offline, onProgressComplete simply builds and shows a fresh dialog. The old one has already closed because a button was clicked.

The thread also needs to stop with the activity. Today nothing ends it: if the user backs out after half a second, it keeps counting and then calls finish() and checkLogin() for a screen that is already gone. I add a volatile stopped flag and keep the thread in a field. The loop runs only while progressValue is below 100 and stopped is false. The final post happens only if stopped is still false. A new onDestroy sets the flag, interrupts the thread, and dismisses the no-connection dialog if it is showing, so the window does not leak. The existing catch around Thread.sleep swallows the interruption, and the loop then exits on the flag. I keep that catch as it is. onProgressComplete also returns early when stopped is set or isFinishing() is true, which covers a final runnable already queued when the activity started to close.

progressValue is written by the worker and read on the main thread, so I make it volatile. This is a compatible change to a public field: anything that reads or writes it still compiles and sees the same values, only without stale reads across threads. isInternetPresent stays a Boolean field, but its value now comes from the completion step rather than from onCreate. I create cd in onCreate before the thread starts, so it is always set by the time the completion step runs.

Two examples show the new flow. On a connected device the bar goes from 1 to 100 as before. About 15 ms after the last counter step, the post of 100 is followed by the completion runnable. isInternetPresent becomes true, finish() runs and isLogin holds checkLogin's result. That is today's outcome, with finish() arriving one sleep later and on the main thread. On an offline device the bar fills the same way, but isInternetPresent becomes false. The activity stays open behind a dialog, and checkLogin is not called until a Retry finds a connection.

The header comment describes the old behaviour: it says the thread finishes the activity at 100 and that the network state is read once in onCreate. Both stop being true, so I rewrite it. It will say that the bar fills as before, that a final step on the UI thread reads the network, that the screen either closes and runs the login check or offers retry and exit, and that the thread stops on destroy. The comment on the Handler still holds. So does the comment about posted runnables reading progressValue late, and I keep it beside the post.

Existing tests only start the activity. Whether the test environment reports a connection still has to be checked. If it reports none, those tests will now see a dialog rather than a finished activity. A test should pin down both branches. With the detector reporting a connection, the activity finishes after the bar reaches 100 and isLogin reflects checkLogin. Without a connection, the activity is not finishing, the dialog is showing, and Retry finishes the activity once connectivity returns. A further case should destroy the activity mid-fill and confirm that no finish or login check follows.

@@ -2,9 +2,10 @@
  * Shows a splash screen whose progress bar is filled by a background thread before the screen
  * closes itself. The thread raises progressValue from 1 to 100, sleeping 15 ms per step, so the
  * bar fills in about 1.5 seconds, and posts each value through progressHandler because views may
- * only be changed on the UI thread. On reaching 100 it finishes the activity and stores
- * session.checkLogin() in isLogin. The network state is read once in onCreate into
- * isInternetPresent.
+ * only be changed on the UI thread. Once the bar is full it posts a final step that reads the
+ * network state into isInternetPresent. With a connection the activity finishes and stores
+ * session.checkLogin() in isLogin; without one a dialog offers to retry the check or to exit.
+ * The thread stops when the activity is destroyed.
  */
 package com.evretra.android.bulmen;
 
@@ -32,6 +33,11 @@
 	SessionManager session;
 	private static int SPLASH_TIME_OUT = 1000;
 
+	/** Set when the activity goes away, so the progress thread stops and posts nothing further. */
+	private volatile boolean stopped = false;
+	private Thread progressThread;
+	private AlertDialog noConnectionDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -45,20 +51,13 @@
 
 		final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar22);
 
+		cd = new ConnectionDetector(getApplicationContext());
+
 		progressBar.setVisibility(View.VISIBLE);
-		new Thread(new Runnable() {
+		progressThread = new Thread(new Runnable() {
 			public void run() {
-				while (progressValue < 100) {
+				while (progressValue < 100 && !stopped) {
 					progressValue++;
-					// At 100 the loop ends after this pass, but it still sleeps and posts once
-					// more, so the bar is shown full.
-					if (progressValue == 100) {
-						finish();
-
-						isLogin = session.checkLogin();
-						Log.e("is logging", "" + isLogin);
-
-					}
 					try {
 						Thread.sleep(15);
 					} catch (Exception e) {
@@ -72,12 +71,17 @@
 						}
 					});
 				}
+				// Posted after the last update, so the bar is shown full before anything else.
+				if (!stopped) {
+					progressHandler.post(new Runnable() {
+						public void run() {
+							onProgressComplete();
+						}
+					});
+				}
 			}
-		}).start();
-
-		cd = new ConnectionDetector(getApplicationContext());
-
-		isInternetPresent = cd.isConnectingToInternet();
+		});
+		progressThread.start();
 
 	}
 
@@ -90,6 +94,37 @@
 	int flag = 0;
 
 	boolean isLogin = false;
+
+	/**
+	 * Runs on the main thread once the bar is full. The network state is read here rather than at
+	 * start-up, so a connection that comes up during the splash is noticed.
+	 */
+	private void onProgressComplete() {
+		if (stopped || isFinishing()) {
+			return;
+		}
+		isInternetPresent = cd.isConnectingToInternet();
+		if (!isInternetPresent) {
+			showNoConnectionDialog();
+			return;
+		}
+		finish();
+
+		isLogin = session.checkLogin();
+		Log.e("is logging", "" + isLogin);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopped = true;
+		if (progressThread != null) {
+			progressThread.interrupt();
+		}
+		if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+			noConnectionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	public void showAlertDialog(Context context, String title, String message,
 			Boolean status) {
@@ -108,6 +143,28 @@
 		alertDialog.show();
 	}
 
-	public int progressValue = 0;
+	private void showNoConnectionDialog() {
+		noConnectionDialog = new AlertDialog.Builder(this).create();
+		noConnectionDialog.setTitle("No Internet Connection");
+		noConnectionDialog.setMessage("Please check your connection and try again.");
+		noConnectionDialog.setCancelable(false);
+
+		noConnectionDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onProgressComplete();
+					}
+				});
+		noConnectionDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Exit",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+
+		noConnectionDialog.show();
+	}
+
+	public volatile int progressValue = 0;
 
 }
